The device ID written to and read from the three stores (shared preferences, an app-private file and a file on external storage) is fragile. File reads and writes rely on the platform default charset. A write truncates the target before writing, so an interruption can leave a partial ID that later wins as a valid one. A store holding only whitespace, or an ID with a stray newline, is trusted as it is.

Make reading and writing of the stored ID robust. Decode and encode it explicitly as UTF-8 and ignore surrounding whitespace. Treat whitespace-only, unreadable or absurdly large stores as empty so they get refilled. Never leave a half-written ID file behind. Callers will see the trimmed ID. A store holding only whitespace now counts as empty, so it can lead to a fresh ID with `isFirstStart()` true.

The device ID is resolved once per process in `id`, under the class lock. It reads three stores: the `sfhome` shared preferences entry, a `.sfgamecenter` file in the app's files directory, and a `.sfgamecenter` file at the root of external storage. It picks the first non-empty one in the order preferences, local file, external file. If all three are empty it generates a new ID and sets `isFirstStart`. Afterwards it fills every store that was empty with the chosen value. `getDeviceUUID` hands that value to the analytics code, so whatever string comes out of the stores reaches the session JSON under `"d"` and the user ID of the analytics SDKs.

The weak spots are in how the stores are read and written. `readLocalStorage` and `readExternalStorage` are two copies of the same body. Each turns the raw bytes into a string with `new String(bytes)`, the default charset, and returns it untouched. The only test the caller applies is `TextUtils.isEmpty`. A file holding a newline, or an ID followed by a newline, therefore counts as a real ID. The same applies to a file of spaces. The length read from `RandomAccessFile` is cast to `int` and allocated without any bound, so a stray large file at the external path gets loaded whole into memory.

On the write side, `serialLocalStorage` and `serialExternalStorage` open a `FileOutputStream` straight on the target. That truncates the file at once, then writes and closes. If the process dies or the disk fills between the truncate and the write, the file is left empty or partial. Empty is harmless, because it is refilled next time. A partial ID is not harmless: it is non-empty, so on the next start it is taken at face value whenever the preferences entry is missing. From then on it is copied into the other empty stores, and the device reports a different ID than before.

I want a single read path and a single write path for the two files, parameterised by the file. The duplicated bodies then cannot drift apart. Two small helpers locate the files. The local one is the files directory plus `UUIDFILE`, or null if the files directory is unavailable. The external one also checks `Environment.getExternalStorageState()`. Reading accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; writing needs `MEDIA_MOUNTED`. Today an unmounted card simply makes `exists()` false or the write throw, and the result is nearly the same. But asking the state makes that case explicit instead of relying on an exception swallowed by `catch (Throwable e)`. It also keeps the write path from attempting a temp file on read-only media.

Reading decodes with an explicit `"UTF-8"` and runs the result through one normalisation step. That step trims, and it turns null, empty or whitespace-only values into null. The preferences read goes through the same step, so all three stores are judged by the same rule and the existing `TextUtils.isEmpty` checks in `id` keep their meaning. A file longer than 1024 bytes returns null as well. Every ID this code produces is far shorter, so something that large is not an ID we wrote, and treating it as an empty store lets it be replaced.

Writing goes to a sibling temp file named after the target with a `.tmp` suffix. The helper writes the UTF-8 bytes, flushes, syncs the descriptor and closes, and only then renames the temp file over the target. If any step fails, the temp file is deleted and the failure is ignored, as it is today. The target is then either untouched or complete, never half-written. Rename over an existing file is atomic on the filesystems Android uses for both locations, which matters in the case where the target already exists but holds only whitespace.

I considered stricter validation, such as requiring exactly 32 hex characters, since both generation branches probably yield that. But `MD5Util.MD5` is not in front of me, and its letter case or length would have to be checked. IDs already stored on devices might not all match such a pattern either, and rejecting them would silently change a device's identity. Trimming and a size cap only discard values that cannot be real IDs.

I also considered reconciling stores that hold different non-empty IDs by overwriting the losers. The external file sits at a shared path that other installs may read, though, and overwriting it could change what they report. That would shift identities that servers rely on, so only empty stores are filled, exactly as now.

Charset compatibility: Android's default charset is UTF-8, and the IDs are plain ASCII. Files written by the old code decode identically, and files written by the new code are byte-for-byte what the old code would have written. The stored format does not change. The preferences name and key stay `sfhome` and `UUIDFILE`.

Here is a concrete case. The local file holds a 32-character ID followed by `\n`, the preferences entry is empty, and there is no external file. Today `loc_id` is 33 characters, `sID` includes the newline, and that 33-character value is written into preferences and onto external storage. Afterwards it also goes out in the analytics payload. With the change, `loc_id` is the 32-character ID. Preferences and the external file receive those 32 characters, and the local file stays as it is, since it is not empty.

A second case: the local file holds only `\n` and the other two stores are empty. Today `sID` becomes `"\n"`, `isFirstStart` stays false, and that newline is spread to the other stores. With the change, all three count as empty. A fresh ID is generated, `isFirstStart` becomes true, and all three stores are filled, the two files through the temp-and-rename path. That and a lone file over 1024 bytes are the places a caller sees different first-start behaviour. The comment on the generation branch needs to say that whitespace-only stores count as empty. The comment on the read path must no longer claim default-charset decoding, and the write comment should describe the temp-file step.

Edge cases: if the files directory is null, the local helpers return null and skip quietly, which matches the old effective outcome of failing and swallowing the error. If a stale `.tmp` file is left from a crash, `FileOutputStream` simply truncates it on the next write. If the rename fails, the temp file is removed and the store stays empty until the next start.

A test should pin down several things. An ID with surrounding whitespace comes back trimmed. A whitespace-only store triggers generation and sets `isFirstStart`. A file over 1024 bytes is ignored and replaced. After a write, the target holds exactly the ID bytes and no `.tmp` file remains. If the write fails part-way, the target is not modified.

@@ -36,6 +36,9 @@
     public final static String HOME_LOCAL_STORAGE = "HomelocalStorage";
     public static Handler mainHandler;
     private static final String UUIDFILE = ".sfgamecenter";
+    private static final String UUID_CHARSET = "UTF-8";
+    private static final String UUID_TMP_SUFFIX = ".tmp";
+    private static final int MAX_UUID_FILE_BYTES = 1024;
     private static String sID;
     private static boolean isFirstStart;
     private static int reStartCnt;
@@ -113,12 +116,14 @@
      */
     private synchronized static String id(Context context) {
         if (sID == null) {
-            String ext_id = readExternalStorage();
-            String loc_id = readLocalStorage();
+            final File locFile = localUUIDFile();
+            String ext_id = readUUIDFile(externalUUIDFile(false));
+            String loc_id = readUUIDFile(locFile);
             String sp_id = readSpUUID(context);
 
-            // A new ID is made only when all three stores are empty. This is also the only place
-            // isFirstStart becomes true.
+            // A new ID is made only when all three stores are empty. A store that holds only
+            // whitespace, is unreadable or is oversized counts as empty. This is also the only
+            // place isFirstStart becomes true.
             if(TextUtils.isEmpty(ext_id) &&
                     TextUtils.isEmpty(loc_id) &&
                     TextUtils.isEmpty(sp_id))
@@ -151,30 +156,60 @@
             }
 
             if(TextUtils.isEmpty(loc_id)) {
-                serialLocalStorage(sID);
+                writeUUIDFile(locFile, sID);
             }
 
             if(TextUtils.isEmpty(ext_id)) {
-                serialExternalStorage(sID);
+                writeUUIDFile(externalUUIDFile(true), sID);
             }
         }
         return sID;
     }
 
     /**
-     * A missing file or any read error returns null, which counts as an empty store. Bytes are
-     * decoded with the default charset.
-     */
-    private static String readLocalStorage() {
-        File installation = new File(context.getFilesDir(), UUIDFILE);
-        if (!installation.exists())
+     * Where the ID lives in app-private storage, or null when the files directory is unavailable.
+     */
+    private static File localUUIDFile() {
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, UUIDFILE);
+    }
+
+    /**
+     * Where the ID lives in shared external storage, or null when the media cannot be used.
+     * Reading accepts read-only media; writing needs the media mounted writable.
+     */
+    private static File externalUUIDFile(boolean forWrite) {
+        try {
+            String state = Environment.getExternalStorageState();
+            boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                    || (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+            if (!usable)
+                return null;
+            String fp = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return new File(fp, UUIDFILE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing file, a file larger than MAX_UUID_FILE_BYTES or any read error returns null,
+     * which counts as an empty store. Bytes are decoded as UTF-8 and surrounding whitespace is
+     * dropped.
+     */
+    private static String readUUIDFile(File installation) {
+        if (installation == null || !installation.exists())
             return null;
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(installation, "r");
-            byte[] bytes = new byte[(int) f.length()];
+            long length = f.length();
+            if (length > MAX_UUID_FILE_BYTES)
+                return null;
+            byte[] bytes = new byte[(int) length];
             f.readFully(bytes);
-            return new String(bytes);
+            return normalizeUUID(new String(bytes, UUID_CHARSET));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -189,68 +224,48 @@
         }
     }
 
-    private static String readExternalStorage() {
-        String fp = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File installation = new File(fp, UUIDFILE);
-        if (!installation.exists())
+    /**
+     * Trims a stored ID. Null, empty or whitespace-only values come back as null so that they
+     * count as an empty store.
+     */
+    private static String normalizeUUID(String value) {
+        if (value == null)
             return null;
-        RandomAccessFile f = null;
-        try {
-            f = new RandomAccessFile(installation, "r");
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            return new String(bytes);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if(f != null) {
-                try {
-                    f.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Write failures are ignored. The store stays empty and is filled again on the next process
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes the ID as UTF-8 to a temporary file next to the target and renames it into place, so
+     * an interrupted write never leaves a partial ID behind. Write failures are ignored. The
+     * temporary file is removed, the store stays empty and is filled again on the next process
      * start.
      */
-    private static void serialLocalStorage(String id) {
-        File installation = new File(context.getFilesDir(), UUIDFILE);
+    private static void writeUUIDFile(File installation, String id) {
+        if (installation == null || TextUtils.isEmpty(id))
+            return;
+        File tmp = new File(installation.getParentFile(), installation.getName() + UUID_TMP_SUFFIX);
         FileOutputStream f = null;
         try {
-            f = new FileOutputStream(installation);
-            f.write(id.getBytes());
+            f = new FileOutputStream(tmp);
+            f.write(id.getBytes(UUID_CHARSET));
+            f.flush();
+            f.getFD().sync();
             f.close();
+            f = null;
         } catch (Throwable e) {
             IOUtils.closeSilently(f);
+            tmp.delete();
             return;
         }
-        IOUtils.closeSilently(f);
-    }
-
-    private static void serialExternalStorage(String id) {
-        String fp = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File installation = new File(fp, UUIDFILE);
-        FileOutputStream f = null;
-        try {
-            f = new FileOutputStream(installation);
-            f.write(id.getBytes());
-            f.close();
-        } catch (Throwable e) {
-            IOUtils.closeSilently(f);
-            return;
-        }
-        IOUtils.closeSilently(f);
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+        }
     }
 
     private static String readSpUUID(Context context) {
-        return context.getSharedPreferences("sfhome", Context.MODE_PRIVATE)
-                .getString(UUIDFILE, null);
+        return normalizeUUID(context.getSharedPreferences("sfhome", Context.MODE_PRIVATE)
+                .getString(UUIDFILE, null));
     }
 
     private static void writeSpUUID(Context context, String id) {
